When the system recreates the what's-new dialog, for example after a configuration change or process restore, its callbacks are lost. From then on the continue button, the cancel button, the close button and back all do nothing, so the user faces a dialog that none of its own controls can close. The dialog should always be closable. Without callbacks, each of these controls should simply close the dialog. Nothing is recorded as shown in that case, so showing the dialog again later is acceptable. The class comments should describe the new behaviour.

The fragment's field comment says that `callbacks` is assigned by `WhatsNewHelper` after construction and is lost when the system recreates the fragment. The helper creates the fragment with `new WhatsNewFragment()` and then sets `callbacks` to a `WhatsNewCancelCallbacks` built around itself. Nothing restores that field after the framework re-instantiates the fragment through its empty constructor. Every exit path is guarded by `if(callbacks != null)` and has no else branch: the back override in `onCreateDialog`, the continue click listener and `CancelListener` for both cancel and close.

The result is a dialog that stays on screen after recreation and ignores all its own controls. The header comment even states it: with no callbacks set, nothing happens. Back is overridden to skip the default cancel, so back cannot close it either. That is a real trap for the user, not a theoretical one. Any rotation while the dialog is up is enough to cause it.

I want one fallback for the null case that closes the dialog, and I want all the paths to share it. I will add a small private method on the fragment that calls `dismissAllowingStateLoss()`. The name matters inside `onCreateDialog`. There the code runs inside an anonymous `Dialog` subclass, where a bare `dismiss()` would call `Dialog.dismiss` and leave the fragment's own state out of step. Calling `WhatsNewFragment.this.closeWithoutCallbacks()` makes it clear that the fragment itself is dismissed. I choose the state-loss variant because, if a click or back ever arrives after the state is saved, losing the dismissal is harmless. The restored dialog can just be closed again, which is better than an `IllegalStateException`.

I also consider dismissing the orphaned fragment right away in `onCreate` when `savedInstanceState` is present and `callbacks` is null. That would make the dialog flash up and vanish. It would also decide the user's choice for them, and the activity probably sets up its own dialog flow again anyway. Keeping the dialog visible but closable is less surprising. It touches only the paths that are broken today.

The fallback deliberately stores nothing. The continue path needs the helper to reach `prefs` and the `MainActivity`, and the only route to the helper is through `callbacks`. So without callbacks it cannot write `key_whats_new_shown`, the versioned key or the date, and it cannot open the article viewer. The continue button therefore just closes the dialog too. Because no key is written, the what's-new dialog may appear again on a later launch. I think that is acceptable and better than a stuck window. When callbacks are present, every path behaves exactly as before. That covers the cast to `WhatsNewCancelCallbacks`, the three preference writes, the intent to `LatArticlesActivity` and `helper.dismissDialogs()`.

Comments need mending in three places. The header sentence about nothing happening becomes a statement that the controls just dismiss the dialog. The field comment no longer says that clicks and back do nothing. The comment in `onCreateDialog` no longer claims that back closes the dialog only when callbacks are set.

For example, take a recreated fragment, so `callbacks` is null. Today a back press runs `onBackPressed`, finds `callbacks` null and returns, and the dialog stays. With the fallback, the same press reaches the else branch and the fragment is dismissed, while the stored value of `key_whats_new_shown` stays whatever it was before. Now take a fresh fragment whose `callbacks` is a `WhatsNewCancelCallbacks` and press the close button. The result is unchanged: `CancelListener` calls `onCancel` and the else branch is never reached.

A test should create the fragment without assigning `callbacks` and trigger each of back, continue, cancel and close. Each time it should check that the fragment is dismissed and no preference key is written. A second test should assign callbacks and confirm that `onCancel` is still invoked and that the fragment is not dismissed by the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the regular what's-new dialog from a fixed layout. The continue button marks the dialog as
  * shown, opens the configured feature URL in the in-app article viewer and dismisses. The cancel
- * button, the close button and back all go to the callbacks' onCancel. With no callbacks set,
- * nothing happens.
+ * button, the close button and back all go to the callbacks' onCancel. With no callbacks set, as
+ * after the system recreates the fragment, continue, cancel, close and back simply dismiss the
+ * dialog without storing anything, so it may be shown again later.
  */
 package com.dorbeza.whatsnew;
 
@@ -32,7 +33,7 @@
 
     /**
      * Assigned by WhatsNewHelper after construction and lost when the system recreates the
-     * fragment, after which clicks and back do nothing.
+     * fragment, after which clicks and back only dismiss the dialog.
      */
     public WhatsNewFragment.WhatsNewDialogCallbacks callbacks;
     public Button continueButton;
@@ -50,14 +51,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back calls onCancel instead of the default cancel, so the dialog closes on back only if
-        // callbacks are set.
+        // Back calls onCancel instead of the default cancel. Without callbacks, back still closes
+        // the dialog instead of leaving it stuck on screen.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 WhatsNewFragment.WhatsNewDialogCallbacks callbacks = WhatsNewFragment.this.callbacks;
                 if(callbacks != null) {
                     callbacks.onCancel();
+                } else {
+                    WhatsNewFragment.this.closeWithoutCallbacks();
                 }
 
             }
@@ -109,6 +112,10 @@
                             LatGalleryActivity.class, url, urls, title, null, Boolean.FALSE));
                     // Dismisses only after the article viewer has been started.
                     helper.dismissDialogs();
+                } else {
+                    // Without the helper there is nowhere to store the shown state or to start the
+                    // article viewer from, so the dialog is only closed.
+                    WhatsNewFragment.this.closeWithoutCallbacks();
                 }
 
             }
@@ -132,9 +139,20 @@
         public void onClick(View view) {
             if(WhatsNewFragment.this.callbacks != null) {
                 WhatsNewFragment.this.callbacks.onCancel();
+            } else {
+                WhatsNewFragment.this.closeWithoutCallbacks();
             }
 
         }
+    }
+
+    /**
+     * Closes the dialog when no callbacks are set, as happens after the system recreates the
+     * fragment. Nothing is stored, so the dialog may be shown again later. State loss is allowed
+     * because a lost dismissal only brings back a dialog that can be closed again.
+     */
+    private void closeWithoutCallbacks() {
+        dismissAllowingStateLoss();
     }
 
     public interface WhatsNewDialogCallbacks {
